Screens built on ItemClickAdapter can react to a tap on a row, but they have no way to register for a long press, even though the adapter has handling for one. Let callers set, replace or clear a long-press listener. A long press that reaches the listener must not also count as a tap when the finger lifts, or one gesture would trigger two actions.

The adapter is already half prepared for long presses. While binding a row it checks longClickListener and, if that is not null, attaches a handler that looks up the holder's adapter position and passes it on. What is missing is the way in: setClickListener stands just above the bind declaration, and there is no counterpart beside it for long presses. So the check on longClickListener probably never passes, and the branch is idle. A public setLongClickListener, shaped like the existing setter, closes that gap.

Opening the branch makes its return value matter. The handler returns false after calling the listener, and the comment there says the regular click can still fire on release. Take a row at adapter position 3 with both listeners present: under the present lines a long press would call onItemLongClick with 3, return false, and the click listener would then probably get 3 as well. In a picture editor, where DecorationManager, FilterPanel and PicEditPanel all register click listeners, that could mean opening a menu and applying the item together. With the new lines the handler returns true after the call, so position 3 is reported once, as a long press. An unknown position still returns false, because nothing handled the press.

A setter also means the field can change after a row is bound. The attached handler reads longClickListener when the press happens, not when the row was bound, so a replacement takes effect at once on rows that already have a handler. Clearing is the awkward case: with the present lines, a press at position 3 on such a row after the field becomes null would end in a NullPointerException. I therefore read the field into a local, and return false when it is null, which leaves the press to behave as an ordinary tap.

I considered letting the listener decide whether the press is consumed, by having onItemLongClick return a boolean. The present call ignores any result, and changing the method's signature would break any class that implements it, for a choice nobody needs yet. I also considered having the setter rebind every row so that a late listener reaches rows already on screen. Setting a listener would then trigger a refresh, which is a surprising side effect and unlike setClickListener. I keep the same rule for both and say so in the setter's comment: set it before the rows are bound, or have them bound again.

A test should bind a row with both listeners set and check that performing a long click reports the current position and returns true. It should also check that clearing the listener afterwards makes the same row return false without throwing, that a replacement receives the next press, and that RecyclerView.NO_POSITION reaches no listener. Adapters that never call the new setter attach no long-press handler, so their taps work as they do now.

@@ -53,14 +53,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    ItemLongClickListener listener = longClickListener;
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Returning false leaves the long press unconsumed, so it still counts as a
+                    // regular click when the finger lifts.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    longClickListener.onItemLongClick(view,adapterPosition);
-                    // Returning false leaves the long press unconsumed, so the regular click
-                    // listener can still fire when the finger lifts.
-                    return false;
+                    listener.onItemLongClick(view,adapterPosition);
+                    // The press has been handled, so the regular click listener must not fire too.
+                    return true;
                 }
             });
         }
@@ -70,6 +73,18 @@
 
     public void setClickListener(ItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed. A long
+     * press that reaches the listener does not also trigger the click listener.
+     *
+     * Like the click listener it is attached while binding, so set it before the rows are bound or
+     * have them bound again. Rows that already have a long-click handler follow a later change at
+     * once.
+     */
+    public void setLongClickListener(ItemLongClickListener listener){
+        longClickListener = listener;
     }
 
     public abstract void bind(ViewHolder holder,int position);
